When the tab pager is inflated with attachToParent set to true, the root is added to the parent before its children are checked. If a required child is missing, or the root is not a ConstraintLayout, inflate throws but the half-built layout stays inside the parent. A caller that catches the failure is left with an orphaned view in its hierarchy and no binding to reach it. A failed inflate should leave the parent exactly as it was. Successful calls must keep their current behaviour and return the same binding. The existing exceptions and messages must stay unchanged.

The two-argument inflate does three things in a fixed order. It inflates the layout with the attach flag forced to false. When attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). bind is where all validation happens. It looks up tabTitle, tabSubtitle, tabLayout and tabPager in turn and throws a NullPointerException naming the first missing ID. It also casts the root to ConstraintLayout, and that cast throws ClassCastException when the root has another type. Because addView runs before bind, every one of these failures happens after the root is already a child of the parent.

That ordering is the cause. Inflating with false was chosen so that addView is the only attach step, which is good. But that one step comes before the point where the view is known to be usable. The exception leaves inflate, and nothing removes the root again. The parent keeps a ConstraintLayout, or whatever the layout resolved to, that no binding refers to and that the caller never received.

Take a concrete case. The layout lacks the ViewPager, the parent is an empty FrameLayout, and attachToParent is true. Today the parent ends with one child, the root. Then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tabPager. With the new order, bind runs first and throws the same exception with the same message. addView is never reached, so the parent still has zero children. In the normal case, where all four children exist, both orders produce the same binding object and the parent ends with exactly one child.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That works, but it undoes a side effect that never needs to happen. It also runs the parent's add and remove callbacks for a view that is never used. Moving the bind call ahead of addView is simpler. bind only searches the root's own descendants through ViewBindings.findChildViewById and casts the root itself, so it does not depend on the root being attached. The layout params are already set up by inflating against the parent, so they come out the same either way. The binding is held in a local, the attach happens only if bind returned, and then that local is returned.

One edge case changes its observable order. When attachToParent is true and parent is null, the old code failed at once with a NullPointerException from parent.addView. The new code binds first and then fails the same way at addView, so a valid layout still produces that NullPointerException. A layout that is also broken now reports the bind failure, either the missing-view NullPointerException or the ClassCastException, instead of the addView one. That case is already a misuse, and the inflate comment says a true flag needs a non-null parent. I think reporting the layout problem first is reasonable. With a false flag the parent is never touched, so nothing changes there.

Three comments need mending so that they stay true. The class header says both inflate overloads end in bind, which is no longer exact. It should instead say that they go through bind and that the root is attached only once bind has succeeded. The comment inside inflate should explain why bind comes before addView. The comment at the ConstraintLayout cast in bind should note that this ClassCastException, like the missing-view error, now happens before inflate attaches anything.

No signature changes. The one-argument inflate still delegates with a null parent and false, so it never reaches addView. bind stays public and keeps its behaviour for callers who wrap an existing view. The exception types and the "Missing required view with ID: " message text stay as they are. getRoot and the public fields are untouched.

A test should inflate into a real ViewGroup with attachToParent true, using a layout that lacks one required child. It should assert that the expected NullPointerException and message come out and that the parent's child count is unchanged. A second case should use a root that is not a ConstraintLayout and expect a ClassCastException with the parent still empty. A third should confirm that a complete layout ends with exactly one child in the parent and that binding.getRoot() is that child.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the tab pager layout and exposes its title and subtitle texts, a TabLayout and
- * a ViewPager as final fields. Both inflate overloads end in bind, which resolves the children by
- * ID and builds the instance. Nothing here links the TabLayout to the ViewPager, so callers do any
- * such setup. A missing child aborts with a NullPointerException naming its ID.
+ * a ViewPager as final fields. Both inflate overloads go through bind, which resolves the children
+ * by ID and builds the instance; when asked to attach, inflate adds the root to the parent only
+ * after bind has succeeded, so a failed inflate leaves the parent untouched. Nothing here links the
+ * TabLayout to the ViewPager, so callers do any such setup. A missing child aborts with a
+ * NullPointerException naming its ID.
  */
 package mine.binding;
 
@@ -67,10 +69,13 @@
     // Inflates with attachToParent false so the addView below is the only attach step; a true flag
     // needs a non-null parent.
     View root = inflater.inflate(MineResources.Layout.tabPager, parent, false);
+    // Binds before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws while the root is still detached, so no half-built view is left inside the parent.
+    TabPagerBinding7 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -105,7 +110,7 @@
       }
 
       // The root is cast, not looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // ClassCastException here, before inflate attaches anything to the parent.
       return new TabPagerBinding7((ConstraintLayout) rootView, titleView, subtitleView, tabLayout,
           viewPager);
     }
